The Simplified Chinese messages for the cache's JMX beans spell out the same wording in several entries: the "启用" and "主机名" parameter labels, the phrase for where all distributed cache instances are located, the warning that the existing default Keystore is overwritten, and the "or its content is invalid" ending of two errors. A translation fix in one entry can easily miss its twin. Each of these repeated wordings should be maintained once, with every key and every displayed text staying exactly as it is today.

The table pairs each key with a complete literal, so wording that belongs to several entries is typed again in each of them. "启用" is the whole text of both setDistribute.enable and SSLMode.enable, and "主机名" is the whole text of the hostname parameter for both removeDiscoverHost and addDiscoverHost. The phrase "所有分布式高速缓存实例的位置" sits inside three descriptions: those of removeDiscoverHost, addDiscoverHost and DiscoverList. The SSL entries repeat "将覆盖现有默认 Keystore。" after the upload and factory reset descriptions, and ", 或者其内容无效。" ends two of the exception texts. Nothing ties these copies together, so a translator who improves one has to find the others by eye.

I want each shared wording to be a private string constant declared ahead of the table, with the entries referring to it. The order matters: a static initializer may not use the simple name of a static field declared further down, so the constants have to precede m_messages. They are all final and initialised from literals, so joining them to other literals is still a constant expression. The compiler folds each one into a single string, and the array holds finished text just as it does now, with no extra work at lookup.

The other obvious repetition is the bean name at the start of every key, and I leave that alone. Keys have to match the other locales exactly, and someone chasing a missing message will search for the full key. Splitting it into a prefix and a remainder would defeat that search. Wording is different, because it is what gets revised during translation, and a half-applied revision shows up as inconsistent descriptions in a management console.

I also keep the sharing to wording that really is the same statement. "启用" occurs inside longer sentences such as the SSLMode description, where it is a verb paired with "或禁用", and "主机名" is part of the hostnames list description. Those are ordinary uses of a word and should stay free to change separately from the labels. Joining fragments can be risky in translated text, but two of the shared pieces are whole labels, one is a complete sentence, one is a closing clause, and the location phrase is a noun phrase that reads the same in all three sentences.

The punctuation needs the most care. The closing clause has to carry its own leading comma and space, because the text before it ends directly in "Keystore" or "配置文件". For the key JOCSSLConfigMXBean.exception.invalidKeystore.description, the present entry gives "无法读取 Keystore, 或者其内容无效。"; the new one joins "无法读取 Keystore" with ", 或者其内容无效。" and gives the same string. For JOCConfigMXBean.SSLMode.enable.description, both forms give "启用". The upload description also mentions a lowercase "keystore" just before the shared warning, and I leave that spelling untouched, since this work is not meant to alter any text.

A test should pin down that nothing visible moves: load the bundle for the zh_CN locale and compare the eleven affected keys with their full literal texts, including the half-width comma and the full-width stop. The expected values should be written out in full, because building them from the same pieces would hide a lost space. The constants are private and getContents keeps its signature, so callers have nothing to adapt to.

@@ -14,6 +14,17 @@
  */
 public class MessageBundle_zh_CN extends ListResourceBundle
 {
+	/*
+	 * Wording that more than one row below shows, kept once so that a correction to the
+	 * translation reaches every such row. These must stay ahead of m_messages, which uses them.
+	 */
+	private static final String ENABLE = "启用";
+	private static final String HOST_NAME = "主机名";
+	private static final String ALL_INSTANCE_LOCATIONS = "所有分布式高速缓存实例的位置";
+	private static final String DEFAULT_KEYSTORE_OVERWRITTEN = "将覆盖现有默认 Keystore。";
+	// Follows the name of what could not be read, so it starts with the comma.
+	private static final String OR_INVALID_CONTENT = ", 或者其内容无效。";
+
 	/**
 	 * Key and text pairs. Keys must match the other locales exactly, or lookup falls to a parent
 	 * bundle if one exists. A null entry throws NullPointerException on first lookup.
@@ -21,29 +32,29 @@
 	private static final Object[][] m_messages = {
 		{ "JOCConfigMXBean.description", "用于管理 JOC 配置的 MXBean" },
 		{ "JOCConfigMXBean.DistributeMode.description", "此方法用于启用或禁用分布式高速缓存功能, 这些功能允许网络中的 JOC 实例彼此之间进行通信。" },
-		{ "JOCConfigMXBean.setDistribute.enable.description", "启用" },
+		{ "JOCConfigMXBean.setDistribute.enable.description", ENABLE },
 		{ "JOCConfigMXBean.DiscoverPort.description", "用于分布式高速缓存通信的 TCP 端口" },
 		{ "JOCConfigMXBean.setDiscoverPort.port.description", "TCP 监听程序端口" },
-		{ "JOCConfigMXBean.removeDiscoverHost.description", "从定义所有分布式高速缓存实例的位置的搜索列表中删除某个主机" },
-		{ "JOCConfigMXBean.removeDiscoverHost.hostname.description", "主机名" },
-		{"JOCConfigMXBean.addDiscoverHost.description", "此方法用于将主机添加到搜索列表中。搜索列表定义所有分布式高速缓存实例的位置。"},
-		{"JOCConfigMXBean.addDiscoverHost.hostname.description", "主机名"},
-		{"JOCConfigMXBean.DiscoverList.description", "搜索列表指示所有分布式高速缓存实例的位置。此列表用于在初始化期间搜索分布式组。所有分布式高速缓存实例必须具有一致的搜索列表。"},
+		{ "JOCConfigMXBean.removeDiscoverHost.description", "从定义" + ALL_INSTANCE_LOCATIONS + "的搜索列表中删除某个主机" },
+		{ "JOCConfigMXBean.removeDiscoverHost.hostname.description", HOST_NAME },
+		{"JOCConfigMXBean.addDiscoverHost.description", "此方法用于将主机添加到搜索列表中。搜索列表定义" + ALL_INSTANCE_LOCATIONS + "。"},
+		{"JOCConfigMXBean.addDiscoverHost.hostname.description", HOST_NAME},
+		{"JOCConfigMXBean.DiscoverList.description", "搜索列表指示" + ALL_INSTANCE_LOCATIONS + "。此列表用于在初始化期间搜索分布式组。所有分布式高速缓存实例必须具有一致的搜索列表。"},
 		{"JOCConfigMXBean.setDiscoverList.hostnames.description", "运行分布式高速缓存实例的主机名的列表。"},
 		{"JOCConfigMXBean.SSLMode.description", "此方法用于对分布式高速缓存实例之间的通信启用或禁用 SSL。"},
-		{"JOCConfigMXBean.SSLMode.enable.description", "启用"},
+		{"JOCConfigMXBean.SSLMode.enable.description", ENABLE},
 
 		{"JOCSSLConfigMXBean.description", "JOCSSLConfigMXBean 用于管理分布式高速缓存的 SSL 配置。如果启用了 SSL 模式并且 JOC 在分布模式下运行, 则使用这些 SSL 配置。"},
 		{"JOCSSLConfigMXBean.KeystoreAliases.description", "Keystore 别名"},
-		{"JOCSSLConfigMXBean.uploadKeystore.description", "此方法用于将 Keystore 上载到管理服务器。该 Keystore 将保存并用作适用服务器的默认 keystore。将覆盖现有默认 Keystore。"},
+		{"JOCSSLConfigMXBean.uploadKeystore.description", "此方法用于将 Keystore 上载到管理服务器。该 Keystore 将保存并用作适用服务器的默认 keystore。" + DEFAULT_KEYSTORE_OVERWRITTEN},
 		{"JOCSSLConfigMXBean.path.description", "此路径是要上载到服务器的 Keystore 的绝对路径。MBean 服务器必须可以访问该路径。"},
 		{"JOCSSLConfigMXBean.storepass.description", "Keystore 存储口令"},
 		{"JOCSSLConfigMXBean.demoStorepass.description", "演示 Keystore 存储口令"},
-		{"JOCSSLConfigMXBean.factoryReset.description", "此方法用于将 Keystore 重置为出厂设置。将覆盖现有默认 Keystore。"},
+		{"JOCSSLConfigMXBean.factoryReset.description", "此方法用于将 Keystore 重置为出厂设置。" + DEFAULT_KEYSTORE_OVERWRITTEN},
 
-		{"JOCSSLConfigMXBean.exception.invalidKeystore.description", "无法读取 Keystore, 或者其内容无效。"},
+		{"JOCSSLConfigMXBean.exception.invalidKeystore.description", "无法读取 Keystore" + OR_INVALID_CONTENT},
 		{"JOCSSLConfigMXBean.exception.sslfiletoolarge.description", "SSL 配置文件太大。长度:"},
-		{"JOCSSLConfigMXBean.exception.invalidsslconfig.description", "无法读取 SSL 配置文件, 或者其内容无效。"},
+		{"JOCSSLConfigMXBean.exception.invalidsslconfig.description", "无法读取 SSL 配置文件" + OR_INVALID_CONTENT},
 		{"JOCSSLConfigMXBean.exception.saveSSLConfig.description", "无法保存 SSL 配置"},
 		{"JOCSSLConfigMXBean.exception.saveKeystore.description", "无法保存 Keystore"},
 
